When someone opens the sign screen without an earlier session and then cancels or presses back, the app only closes its activities. It does not first send its task to the back, as confirming does. Whether the calling app returns to the front is therefore left to chance. Declining should hand the user back to the caller just as confirming does, whatever the login state was.

The screen has three ways out: the cancel view, the back key and the confirm button. All three branch on isOldLogin, but they do not agree on what happens in each branch. Confirm calls moveTaskToBack(true) before it looks at the flag, and the comment there gives the reason: the caller's task should return to the front. Cancel and back call moveTaskToBack(true) only inside the isOldLogin branch, and their else branch goes straight to ArmsUtils.killAll().

So the gap appears exactly when the user had no session on arrival. With isOldLogin false, tapping cancel today runs killAll() and nothing else, and so does the back key; confirm in the same state runs moveTaskToBack(true) and then killAll(). killAll() probably finishes every activity the app holds, so the caller may often reappear anyway, but that depends on which tasks and activities happen to be around. The explicit step that confirm relies on is missing. Once all three share one exit, cancel and back with isOldLogin false run moveTaskToBack(true) followed by killAll(), the same as confirm.

I could add the missing call to the two else branches, and that would be the smallest fix. But the mismatch exists because the same decision is written out three times, and three copies can drift apart again. A single private method, leaveToCaller(), keeps the order in one place: task to the back first, then finish() or killAll() depending on isOldLogin. I take confirm's sequence as the model because it is the one whose intent is written down, and its comment moves onto the method. Dropping the call from confirm to match the others would contradict that comment.

With isOldLogin true nothing changes: cancel and back already call moveTaskToBack(true) and then finish(), and the shared method does the same in the same order. Confirm keeps its behaviour for both values of the flag, and the package-name check and broadcast still come before the exit. The back key still returns false from onKeyDown without reaching super, but the comment beside that return speaks of a branch that is no longer there, so its wording needs adjusting. One thing still has to be checked on a device: how callers launch this screen, since moveTaskToBack acts on whichever task holds it. Confirm already carries that same dependency, so declining gains no new kind of risk.

A test should open the screen with no session, trigger cancel, and assert that the task was moved to the back as well as the activities being killed; the same case is needed for the back key. A second pair with a session present should pin that the task still goes to the back and only this activity finishes. The existing account test pauses and resumes this activity, which touches none of the exits, so it should be unaffected.

@@ -69,13 +69,7 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOldLogin) {
-                    //有原登录状态
-                    moveTaskToBack(true);
-                    finish();
-                } else {
-                    ArmsUtils.killAll();
-                }
+                leaveToCaller();
             }
         });
 
@@ -129,8 +123,15 @@
             intent.putExtra("userPhone", MApplication.getUserInfo().getUserPhone());
             sendBroadcast(intent);
         }
-        // The task is sent to the back before finishing or killing activities, so the caller's
-        // task returns to the front.
+        leaveToCaller();
+    }
+
+    /**
+     * The one way out of this screen, shared by confirm, cancel and the back key. The task is sent
+     * to the back before finishing or killing activities, so the caller's task returns to the
+     * front whether or not there was an earlier session.
+     */
+    private void leaveToCaller() {
         moveTaskToBack(true);
         if (isOldLogin) {
             //有原登录状态
@@ -144,14 +145,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isOldLogin) {
-                //有原登录状态
-                moveTaskToBack(true);
-                finish();
-            } else {
-                ArmsUtils.killAll();
-            }
-            // super is skipped for the back key, so only the branch above handles it.
+            leaveToCaller();
+            // super is skipped for the back key, so only the call above handles it.
             return false;
         }
         return super.onKeyDown(keyCode, event);
